Asking the creation class name table for the column info of a name it does not have returns null with no trace of which name was wrong. Log a warning that identifies the requested name, the table and its valid columns, so that mistyped names can be diagnosed. Lookup results must stay the same.

getColumnInfo passes the requested name straight to m_colList and returns whatever comes back. For a name that is not a key, that is null, as its comment says, and nothing records the miss. CreationClassName calls this method with string literals such as "NAME" and "ID" and uses the result directly as a key into other maps. Those are probably Hashtables too, so a null key would fail there with a NullPointerException that mentions neither the column nor the table. The useful facts are all at hand inside the lookup itself.

I want the warning at that point, and I keep returning null instead of throwing. The comment makes null the documented answer, so a caller may use it to probe for a column, and an exception would break that. Checking at each call site would repeat the same test and still miss future callers. I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. Whether its output reaches the same place as the program's other messages still has to be checked.

With "NAME", the present code returns the stored ColumnInfo, and the new code returns the same object and logs nothing. With "Name", the present code silently returns null, since the lookup is case-sensitive. The new code also returns null, but first warns that there is no column "Name" in T_RES_CREATION_CLASS_NAME and prints the known names. I put the requested name in quotes so that a stray blank shows, and I take the known names from the keys of m_colList so that the message cannot drift from the real metadata.

A null name still fails inside Hashtable.get before the new check, exactly as it does now. A caller that deliberately probes for missing columns gets one warning per miss, which I accept because the names in use are fixed literals. A test should attach a handler to the class's logger and pin down two things: a known name logs nothing, and an unknown name returns null with one warning containing that name and the table name.

@@ -6,6 +6,7 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 /**
  * Holds one row of T_RES_CREATION_CLASS_NAME as plain fields, with static column metadata shared by every
@@ -14,6 +15,8 @@
 public abstract class TResCreationClassNameTable extends DBTable {
 
     protected static final String TABLE_NM = "T_RES_CREATION_CLASS_NAME";
+
+    private static final Logger m_logger = Logger.getLogger(TResCreationClassNameTable.class.getName());
 
     private static Hashtable m_colList = new Hashtable();
 
@@ -65,9 +68,17 @@
         return TABLE_NM;
     }
 
-    /** Returns null for a name that is not one of the column constants. */
+    /**
+     * Returns null for a name that is not one of the column constants. Such a miss is logged as a warning,
+     * because a caller that goes on to use the null fails without naming the column.
+     */
     public static ColumnInfo getColumnInfo(String colName) {
-        return (ColumnInfo) m_colList.get(colName);
+        ColumnInfo colInfo = (ColumnInfo) m_colList.get(colName);
+        if (colInfo == null) {
+            m_logger.warning("No column \"" + colName + "\" in " + TABLE_NM
+                    + "; known columns are " + m_colList.keySet());
+        }
+        return colInfo;
     }
 
     public static Hashtable getColumns() {
